When changing the language fails, the error alert is not much help. If the request never reaches the server, the alert appears with an empty message. If the server rejects the change, the user sees only the same generic "Fail to update language." text, even when the reply explains why. The user also has no way to try again except reopening the language list and picking the language again.

The failure alert should:
- say that the connection failed when the request throws;
- show the server's own reason when the reply carries one;
- add the HTTP status when the status is not a success code;
- offer to resend the same language.

Success must be decided by the reply itself, never by the wording of a message.

Today the task sends `params[0]` as `user_param[language_id]` in a multipart PUT. It then reads the whole reply into `response_str` and tries to parse it as a JSON object holding a `user_param` object. If that works, `Myresponce` becomes "Language updated". Any `JSONException` sets it to "Fail to update language." Any other exception from the request is only logged, so `Myresponce` keeps its initial empty value. `onPostExecute` then compares `Myresponce` to the success text, ignoring case. It either restarts the app or calls `AlertDialogclass.showAlert` with the title "Sorry, Something went wrong" and whatever `Myresponce` holds.

This causes three weaknesses. First, a timeout or an unreachable host produces an alert with an empty body. Second, any JSON reply without `user_param` collapses into one fixed sentence, so an explicit error from the server is thrown away. The status code is never read either, so a 500 HTML page and a well-formed refusal look the same. Third, the alert is a dead end: the user has to go back through the language list to resend what they already chose.

There is also a smaller ordering problem. `EntityUtils.toString(resEntity)` runs before the `resEntity != null` check. A missing body therefore throws inside the inner try and lands in the generic exception path, not in a failure message. Once that path starts claiming a connection problem, this would be wrong, so I move the read inside the null check.

The success decision also rests on comparing message text. That is fine while the only texts are two fixed strings. It stops being safe once the server's wording can end up in `Myresponce`: a server message that happens to read "language updated" would restart the app. I therefore add a separate boolean, `languageUpdated`. It is set only where a `user_param` object was actually found, and `onPostExecute` branches on it. `Myresponce` still receives "Language updated" in that case, so the field holds the same text as before on success.

For parsing, I replace `getJSONObject("user_param")` with `optJSONObject("user_param")` and an explicit branch. This covers a reply that parses but lacks `user_param`, or has it as a non-object. Such a reply now goes to a small helper, `failureMessage`, which receives the parsed object. That helper looks for a non-blank string under `message`, then under `error`. I check that the value is a `String` rather than calling `optString`. Otherwise a nested error object would be shown as raw JSON text. If nothing usable is found, the helper falls back to the existing "Fail to update language." text. If the status is outside 200 to 299, it appends " (HTTP " plus the code plus ")". Non-JSON replies still hit the `JSONException` catch, which now calls the same helper with no object, so an HTML error page at least shows its status.

The status code comes from `response.getStatusLine().getStatusCode()`, already available on the `HttpResponse` the code holds. I considered making a 2xx status a condition of success. I decided against it: today any reply with a `user_param` object counts as success whatever its status, and the server may rely on that. The status is used only to make failure text more informative.

For the no-body case, I set `Myresponce` to the helper's no-object result right after reading the status, before the `resEntity != null` check. A reply with a body overwrites it inside the branch. A reply without one keeps that text instead of the old empty string. For thrown exceptions, the inner catch now sets `Myresponce` to a fixed connection message after logging. I kept the wording general: "Could not update the language. Please check your connection and try again." The same catch also receives failures that are not strictly network problems, such as a read error partway through the body. A mid-read failure after the preset message is also overwritten by this catch, which is what I want.

For retrying, the task needs the id it sent. I store `params[0]` into a new `languageId` field right after `StringBody` accepts it. If building the body throws, the field stays empty. The alert then offers no Retry button, because there would be nothing sensible to resend. The caller passes `languageCode+""`, so the value is never null in practice. Assigning only after `StringBody` means a null would have thrown before reaching the field anyway. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

The retry itself cannot re-execute this instance, because an `AsyncTask` runs only once. The click handler therefore builds a new task on `act` and executes it with the stored id. That new task reads the token and shows its own progress dialog in its constructor, exactly as the first attempt did. The click arrives on the UI thread, which the constructor's dialog requires.

`AlertDialogclass.showAlert` only takes a title, a message and one button label. So I build the failure dialog with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The title "Sorry, Something went wrong", the `Myresponce` body and an "OK" button stay as they are; "Retry" is added as the positive button. I leave the `AlertDialogclass` import alone rather than tidy it away. I also make the dialog non-cancelable, so the user picks a button rather than dismissing it by accident. The success branch stays as it is: it clears `okayWallStaticList`, resets the page and position, and relaunches with `FLAG_ACTIVITY_CLEAR_TOP`.

Two examples. First, a reply of {"error":"Invalid language"} with status 422. Under the present lines this shows "Fail to update language.". Under the new lines it shows "Invalid language (HTTP 422)" with OK and Retry, and Retry resends the same id. Second, a request that times out. Today this shows the alert with an empty message. Afterwards it shows the connection message with Retry. A reply of {"user_param":{"language_id":3}} with status 200 behaves the same as before: the flag is set and the app restarts.

The comments change with the behaviour. The `Myresponce` doc no longer says it stays empty on failure. The parsing comment describes the server-message path. The comment above the success check now explains why a flag replaces the text comparison.

Tests should pin down several outcomes:
- A `user_param` object with any status restarts the app.
- A `user_param` that is a string falls to failure.
- `message` wins over `error`, and a blank or non-string `message` falls through to `error`.
- An empty 200 body gives exactly "Fail to update language.".
- An HTML 500 gives "Fail to update language. (HTTP 500)".
- A thrown request gives the connection text.
- Retry starts a fresh task with the original id, and no Retry button appears when no id was recorded.

@@ -9,8 +9,10 @@
 package com.Lorvavik.Webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,10 +39,19 @@
 	private ProgressDialog pDialog;
 
 	/**
-	 * Stays empty when the request throws or the reply has no body, so the alert is then shown
-	 * with an empty message.
+	 * The text shown in the failure alert: the server's own message when the reply carries one,
+	 * the generic failure text otherwise, or the connection message when the request throws.
 	 */
 	private String Myresponce = "";
+
+	/** Set in doInBackground only when the reply holds a "user_param" object. */
+	private boolean languageUpdated = false;
+
+	/** The id that was sent, so the failure alert can offer to send it again. */
+	private String languageId = "";
+
+	private static final String CONNECTION_FAILURE =
+			"Could not update the language. Please check your connection and try again.";
 
 	private String userToken = "";
 	Activity act;
@@ -79,29 +90,39 @@
 				HttpPut post = new HttpPut(urlString);
 				MultipartEntity reqEntity = new MultipartEntity();
 				reqEntity.addPart("user_param[language_id]", new StringBody(params[0]));
+				// kept so a failed update can be sent again with the same id
+				languageId = params[0];
 				post.setEntity(reqEntity);
 				HttpResponse response = client.execute(post);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity resEntity = response.getEntity();
-				String response_str = EntityUtils.toString(resEntity);
+				// replaced below when the reply has a body
+				Myresponce = failureMessage(null, statusCode);
 				if (resEntity != null) {
+					String response_str = EntityUtils.toString(resEntity);
 					System.out.println("Responce Update language "
 							+ response_str);
 					try{
-						// Success needs a JSON object that holds a "user_param" object; other JSON
-						// or non-JSON text gives the failure message.
+						// Success needs a JSON object that holds a "user_param" object. Other JSON
+						// gives the server's own message when it sends one; non-JSON text gives the
+						// failure message.
 						JSONObject mainObject=new JSONObject(response_str);
-						// throws when the response has no user_param
-						mainObject.getJSONObject("user_param");
-					Myresponce="Language updated";
+						if (mainObject.optJSONObject("user_param") != null) {
+							languageUpdated = true;
+							Myresponce="Language updated";
+						} else {
+							Myresponce=failureMessage(mainObject, statusCode);
+						}
 					}catch(JSONException e)
 					{
 						
-						Myresponce="Fail to update language.";
+						Myresponce=failureMessage(null, statusCode);
 					}
 
 				}
 			} catch (Exception ex) {
 				Log.e("Debug", "Update language: " + ex.getMessage(), ex);
+				Myresponce = CONNECTION_FAILURE;
 			}
 		} catch (Exception e) {
 			System.out.println("Update Language " + e.getMessage());
@@ -111,11 +132,38 @@
 		return urlString;
 	}
 
+	/**
+	 * Builds the text shown when the language is not updated: the server's "message" or "error"
+	 * string when present, otherwise the generic failure text, with the HTTP status added when it
+	 * is not a 2xx code.
+	 */
+	private String failureMessage(JSONObject reply, int statusCode) {
+		String message = "";
+		if (reply != null) {
+			String[] keys = { "message", "error" };
+			for (String key : keys) {
+				Object value = reply.opt(key);
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					message = ((String) value).trim();
+					break;
+				}
+			}
+		}
+		if (message.length() == 0) {
+			message = "Fail to update language.";
+		}
+		if (statusCode < 200 || statusCode >= 300) {
+			message = message + " (HTTP " + statusCode + ")";
+		}
+		return message;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
     pDialog.dismiss();
-// Matches the exact success text set in doInBackground, ignoring case.
-if(Myresponce.equalsIgnoreCase("Language updated"))
+// Set only when the reply carried a "user_param" object, so a server message that happens to read
+// like the success text is not mistaken for success.
+if(languageUpdated)
 {
 	// The wall list, page number and scroll position are reset so the wall loads again from page 1
 	// after the restart.
@@ -132,8 +180,30 @@
 	
 }
 else{
-	AlertDialogclass.showAlert(act, "Sorry, Something went wrong", Myresponce, "OK");
+	showFailure();
 }
 
 	}
+
+	/**
+	 * Shows why the update failed and lets the user send the same language id again. Retrying
+	 * builds a new task, since an AsyncTask can only be executed once.
+	 */
+	private void showFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("Sorry, Something went wrong");
+		builder.setMessage(Myresponce);
+		builder.setCancelable(false);
+		builder.setNegativeButton("OK", null);
+		if (languageId.length() > 0) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new Service_UpdateLanguage(act).execute(languageId);
+				}
+			});
+		}
+		builder.show();
+	}
 }
